A jump link for a history item has to be complete, query string included, before it reaches jumpUri. Callers therefore join parameters by hand, and a title containing an ampersand or a space quietly corrupts the stored link. I want Builder to accept link parameters one at a time through jumpParam(name, value), before or after jumpUri. Names and values should be escaped, a name already in the link should be replaced, a null value should withdraw an earlier one, an empty name should be ignored, and any fragment should stay last. Items built without parameters must not change.

Builder takes the jump link as one finished string. jumpUri packs it into a JSON object, and at the end of the setter jumpValue receives either the serialized object or null when there is no context. build then hands jumpValue straight to the HistoryItem2 constructor, where it becomes localUri. Nowhere in that path can a caller say that a link carries a particular parameter; it can only supply text that already contains it.

That pushes the assembly of the query string onto every caller. I know that the player's history controller passes the toString of something it has accumulated, and that the short-video one does much the same, so this work probably happens in more than one place. Each has to choose between a question mark and an ampersand, and each has to remember to escape. Forgetting is silent: the history row is stored and the damage only shows when somebody opens it.

A concrete case makes this clear. Suppose the link is detail?id=7#top and a caller wants to add a title with the value a&b c. Simple concatenation gives detail?id=7#top&title=a&b c, where the title sits inside the fragment and never counts as a query parameter. Even with the fragment out of the way, the ampersand would cut the title down to a. The present setter accepts either string without complaint, because the link is opaque to it.

So I want a setter called jumpParam that takes a name and a value, in the same chained style as the others. With it, the same link plus title set to a&b c comes out as detail?id=7&title=a%26b%20c#top. The existing parameter stays where it was, the new one is escaped and the fragment is still last. The caller no longer thinks about separators at all.

The main design question is when the parameters meet the link. The header comment promises that calls may come in any order and that a repeated call replaces the earlier value. If jumpParam rewrote the link immediately, it would do nothing when called before jumpUri, and a later jumpUri would wipe out what it had done. I therefore keep the parameters in their own map and join them to the link only in build, when both sides are known.

That leaves jumpUri itself. I could postpone its packing to build as well, but then the context would be read at a different moment, and a builder filled in before initialization and built after it would give another result than now. I prefer to leave the setter's work and timing alone. jumpValue stays the packed string, and a private helper used by build produces the final one.

When the map is not empty, that helper parses jumpValue, replaces the text under the uri key and serializes the object again. Parsing a string the class has just written looks slightly roundabout, but it has a real advantage: jumpValue is never modified. A builder can be built, given another parameter and built again, and each result starts from the untouched link. Keeping a shared mutable JSON object would risk a withdrawn parameter lingering from an earlier build.

With no parameters, or with a null jumpValue, the helper returns jumpValue as it is. That is the path of all existing callers, so their localUri is the same string as today, character for character. A missing context also still yields null, and giving parameters does not rescue such an item. That is right, since the comment in jumpUri says the localUri check rejects it, and parameters alone do not make a link.

Names that already occur in the link need a decision. Plain appending would turn detail?from=home with from set to history into detail?from=home&from=history, and a reader that takes the first match, as the platform's getQueryParameter does, would still see home. The new value would be ignored without a sign. I drop the pair already in the link and write the new one, which gives detail?from=history and agrees with the rule that a later value replaces an earlier one.

To compare names properly, the name part of each existing pair is decoded first, so an escaped spelling in the link still matches the plain name given to the setter. A pair without an equals sign counts as a name on its own. Pairs that are kept are copied in their original spelling and not escaped a second time. Empty pairs, such as those left by a doubled or trailing ampersand, are dropped, but only when parameters are actually being added.

For the link itself I split text at the first hash and then at the first question mark, and do not go through a Uri builder. These links are probably app-specific schemes as often as ordinary web addresses, and the platform builder discards the opaque part of a link that has no hierarchical form. String splitting leaves everything before the question mark exactly as the caller wrote it. Uri.encode is still the right tool for the escaping, and it writes a space as %20.

The setter has two special inputs. A null value removes the parameter, so a caller can pass an optional field without a condition around it, and can also take back an earlier value. An empty string is different: it is a real value and produces name= in the link. A null or empty name cannot form a usable pair, so the call is ignored. A LinkedHashMap keeps the output order predictable, which matters for comparing stored links.

Some comments need to follow. The header says the packed JSON string becomes localUri, the comment at the top of jumpUri says the same, and build's comment says jumpValue becomes localUri. All three are incomplete once parameters can be merged in. I also want the comment beside the assignment in jumpUri to say that parameters survive a second jumpUri call, since a reader could reasonably expect them to be cleared with the old link.

Tests should pin the unparameterized case first: localUri equals what jumpUri packs. After that come jumpParam before and after jumpUri giving equal results, the ampersand and space example with its fragment, replacement of a name already in the link, a null value withdrawing a parameter, and two builds from one builder with a change in between. These need an Android environment or real implementations of the JSON and Uri classes, because plain unit-test stubs do not do the work. One last case should confirm that without a context localUri stays null even when parameters were given.

@@ -4,18 +4,24 @@
  * order, and a repeated call replaces the earlier value. Fields never set stay null; for watchTime
  * this makes the built item fail validation in HistoryOperationImpl. jumpUri is the one setter
  * that does more work: it packs the link, together with app details from the initialized context,
- * into a JSON string that becomes the item's localUri.
+ * into a JSON string that becomes the item's localUri. Parameters given through jumpParam are
+ * collected by name and only joined to that link in build, so they too may come before or after
+ * jumpUri.
  */
 package com.cyvenor.nunai.history.core.bean;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.cyvenor.nunai.history.core.HistoryOperatorManager;
 import com.cyvenor.nunai.history.util.HistoryUtils;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 播放历史添加建造者实现类
@@ -39,6 +45,11 @@
     private Long watchTime;
     private String categoryId;
     private String jumpValue;
+    /**
+     * Unescaped query parameters that build joins to the link inside jumpValue. Insertion order is
+     * kept so that the same calls always give the same link.
+     */
+    private final Map<String, String> jumpParams = new LinkedHashMap<>();
     private String watchExplain;
 
     public Builder vid(String vid) {
@@ -123,8 +134,8 @@
      * @return 建造者模式
      */
     public Builder jumpUri(String uri, String action) {
-        // The JSON string becomes localUri. Without a context from init no link is set, so the
-        // localUri check rejects the item.
+        // The JSON string becomes localUri, once build has joined any jumpParam values to its
+        // link. Without a context from init no link is set, so the localUri check rejects the item.
         JSONObject object = new JSONObject();
         // Package name, version code and app label are all looked up from this context, the one
         // stored by init.
@@ -153,8 +164,30 @@
             }
         }
         // Overwrites any earlier jumpUri call, clearing the value to null when there is no
-        // context.
+        // context. Values given to jumpParam are kept and apply to the new link as well.
         jumpValue = context != null ? object.toString() : null;
+        return this;
+    }
+
+    /**
+     * 设置跳转链接附带的查询参数，可在jumpUri之前或之后调用
+     * <p>
+     * The name and value are given unescaped. A parameter of the same name, whether from an
+     * earlier call or already in the link, is replaced.
+     *
+     * @param name  参数名，为空时忽略本次调用
+     * @param value 参数值，为null时移除之前设置的同名参数
+     * @return 建造者模式
+     */
+    public Builder jumpParam(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return this;
+        }
+        if (value == null) {
+            jumpParams.remove(name);
+        } else {
+            jumpParams.put(name, value);
+        }
         return this;
     }
 
@@ -171,7 +204,8 @@
 
     public HistoryItem2 build() {
         // Arguments follow the constructor's order: vid becomes partId, albumId becomes clipId,
-        // videoName becomes partName, albumName becomes clipName and jumpValue becomes localUri.
+        // videoName becomes partName, albumName becomes clipName and jumpValue, with the jumpParam
+        // values joined to its link, becomes localUri.
         // The enums are converted inside the constructor.
         return new HistoryItem2(vid,
                 albumId,
@@ -180,7 +214,7 @@
                 imageH,
                 imageV,
                 categoryId,
-                jumpValue,
+                buildJumpValue(),
                 duration,
                 watchTime,
                 playType,
@@ -188,4 +222,64 @@
                 isEnd,
                 watchExplain);
     }
+
+    /**
+     * Returns jumpValue with the collected parameters joined to its link. jumpValue itself is left
+     * alone, so the builder can be changed and built again.
+     */
+    private String buildJumpValue() {
+        if (jumpValue == null || jumpParams.isEmpty()) {
+            return jumpValue;
+        }
+        try {
+            JSONObject object = new JSONObject(jumpValue);
+            object.put("uri", joinJumpParams(object.optString("uri", null)));
+            return object.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return jumpValue;
+        }
+    }
+
+    /**
+     * Joins the collected parameters to the query of the link, ahead of any fragment.
+     */
+    private String joinJumpParams(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return uri;
+        }
+        int fragmentStart = uri.indexOf('#');
+        String fragment = fragmentStart >= 0 ? uri.substring(fragmentStart) : "";
+        String link = fragmentStart >= 0 ? uri.substring(0, fragmentStart) : uri;
+        int queryStart = link.indexOf('?');
+        StringBuilder query = new StringBuilder();
+        if (queryStart >= 0) {
+            // Pairs already in the link keep their spelling, except those replaced below.
+            for (String pair : link.substring(queryStart + 1).split("&")) {
+                if (!pair.isEmpty() && !jumpParams.containsKey(getParamName(pair))) {
+                    appendPair(query, pair);
+                }
+            }
+            link = link.substring(0, queryStart);
+        }
+        for (Map.Entry<String, String> param : jumpParams.entrySet()) {
+            appendPair(query, Uri.encode(param.getKey()) + "=" + Uri.encode(param.getValue()));
+        }
+        return link + "?" + query + fragment;
+    }
+
+    /**
+     * Unescaped name of a query pair; a pair without an equals sign is all name.
+     */
+    private static String getParamName(String pair) {
+        int nameEnd = pair.indexOf('=');
+        return Uri.decode(nameEnd >= 0 ? pair.substring(0, nameEnd) : pair);
+    }
+
+    private static void appendPair(StringBuilder query, String pair) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(pair);
+    }
 }
